The introduction page's download button works out its label in one place and its click action in another, and the two checks disagree. When a download record outlives its file, the button either crashes while building the label or still reads as a damaged package, although the click says the file was deleted. After a failed download the button reads "download again" until the page resumes, and then it falls back to the plain first-download label. The label and the click should follow one shared view of the download, so the button always says what it will do.

The operation button on this page has two separate decision chains. `updateButtonText` picks a label by checking, in order, whether the client app is installed, whether the request is downloaded, and whether it is downloading. `onClick` walks a similar chain to decide what to do. The two chains look alike but are not the same, and the differences are where the trouble lies.

The first difference is the downloaded-but-gone case. In `onClick` the file from `getDownloadedFile` is checked for null, `exists()` and `isFile()` before it is validated, and a missing file gets its own toast, "安装文件被删除,开始重新下载...", and a forced download. `updateButtonText` does none of this. It calls `file.getAbsolutePath()` straight away. If the downloader hands back null, the label code throws from `onResume`. If it hands back a `File` whose path no longer exists, `ApkUtils.isValidApk` probably returns false for it, and the button reads "安装包损坏,点击重新下载". A tap then reports that the file was deleted, not damaged. The label and the action describe two different situations.

The second difference is the failed download. `onDownloadFailed` posts "重新下载" to the button, but nothing records that a failure happened. On the next `onResume`, `updateButtonText` finds the request neither downloaded nor, probably, still downloading, and it shows `ml_immediately_download`, as if the user had never tried. The click path treats both cases the same way, so only the label is wrong. It still forgets something the page already told the user.

The root cause is that "what state is the button in" is answered twice, in two places that have drifted apart. Patching `updateButtonText` with the missing null and existence checks would fix today's crash, but the duplication would stay, and the next change to one chain would have to be mirrored in the other by hand. I would rather answer the question once. I'll add a small private enum of the states the button can stand for: open, install, corrupted, file missing, downloading, failed and idle. A single `resolveState` method computes it with the priority the current comment describes. An installed app wins. A downloaded record comes next and is split into missing, valid and corrupted. A running download comes after that. Otherwise the state is idle, or failed if the last attempt failed. `updateButtonText` and the operation branch of `onClick` both switch on that result, so the label and the click act on the same answer.

The labels move into one `labelFor` method. This keeps the existing strings: "打开", "点击安装", "安装包损坏,点击重新下载", "重新下载", and `ml_immediately_download` for idle. The file-missing state gets one new label, "安装文件被删除,点击重新下载", which matches the toast the click already shows. The download callbacks use `labelFor` too. `onDownloadComplete` posts the install label and `onDownloadFailed` posts the failed label, so a label cannot be spelled one way in a callback and another way in the resume path. The downloading state has no fixed label. As today, `updateButtonText` re-attaches this fragment as listener with `download(downloadRequest, this, false)` and leaves the text to `onDownloadProgress`.

To remember a failure I add a `downloadFailed` flag. `onDownloadFailed` sets it and `onDownloadComplete` clears it. A small `startDownload` helper also clears it before every download the click starts, and passes the same boolean the click passes today: true for the re-download after a corrupt or missing file, false for a first download or a retry. The callbacks may arrive on the downloader's thread, while `resolveState` runs on the main thread, so the flag is `volatile`. It is per fragment instance, so a newly created page starts out idle again. That matches today's behaviour for a fresh page, and I think it is right: the page does not persist anything, and I don't want to invent a stored setting for this.

The click actions need the file that was just checked, both to install it and to delete a corrupted one. Rather than call `getDownloadedFile` a second time and risk getting something different, `resolveState` keeps the file it accepted in a `resolvedApkFile` field. It resets that field to null at the start of each call and fills it only once the file is known to exist. The click branches for install and corrupted only run right after `resolveState` returned those states, both on the main thread, so the field is always the file they expect. The delete of a corrupted file stays inside the same try/catch with `printStackTrace`, and the forced download follows either way, as now.

Here is what stays the same. The priority order is unchanged. The toasts are unchanged: "安装包损坏,开始重新下载...", "安装文件被删除,开始重新下载...", "任务下载中,请稍候!" and `ml_start_download_please_wait`. The call to `AppUtils.launchLogin` for an installed app and `DeviceUtils.installApk` for a valid file are unchanged. Idle and failed both take the first-download branch with `false`, so a retry after failure downloads exactly as it does today. The show-more toggle is not touched.

Take a download record whose file has been removed from disk. Today the label on resume is "安装包损坏,点击重新下载", assuming validation rejects a missing path, or the resume throws if the file comes back null. A tap toasts "安装文件被删除,开始重新下载..." and downloads with true. With the shared state, the label reads "安装文件被删除,点击重新下载" and the tap does the same thing it does today. The null case no longer throws.

Now take a download that fails with some message, after which the user leaves the page and comes back. Today the button shows "重新下载" right after the failure and then the `ml_immediately_download` string after the resume. With the flag, it shows "重新下载" both times until a new download is started. A tap toasts `ml_start_download_please_wait` and calls `download(downloadRequest, this, false)`, as now.

The existing edge cases still need care. If the app gets installed while a downloaded file exists, the open state still wins. If a download completes, the flag is cleared before the install label is posted, so a later resume shows the install or corrupted label, never the failed one. If a failure arrives while the page is hidden, the flag is set even though the posted label may not be seen, and the next resume shows "重新下载". That is the point of the flag.

The file's header comment says each resume works out the label from installation and download state, and that the click does its own branching. That is no longer accurate, so I'll reword it to say that resume and click both resolve one state, which also takes in whether the last download failed. The comments inside `updateButtonText` that explained the priority order and the validity check move to `resolveState`. The comment on `onDownloadFailed` gains a mention of the remembered failure. The field comment on `downloadRequest` stays true, because every downloader call still goes through that one instance.

A test should pin down four things. First, a downloaded record with a null or missing file gives the file-missing label on resume and no exception. Second, a valid file gives "点击安装" and a tap installs it. Third, a rejected file gives the corrupted label, and a tap deletes it and downloads with true. Fourth, after `onDownloadFailed` a resume shows "重新下载", and after a new download starts and completes, the failure label no longer appears.

@@ -2,8 +2,9 @@
  * Shows an introduction page for the client app and moves one button through open, download,
  * install and re-download states. initViews fills in the app name and icon, from bundled resources
  * on the default channel or from the channel config otherwise, and wires the button and the
- * expand/collapse link. Each onResume works out the button label from whether the client app is
- * installed and from the state of the single download request held in a field. A click either
+ * expand/collapse link. Both onResume and a button click resolve one state from whether the client
+ * app is installed, from the state of the single download request held in a field and from whether
+ * the last download failed; the label and the click action both follow that state. A click either
  * launches login, installs a valid downloaded APK, downloads again, or starts a first download,
  * and the Downloader callbacks post label changes back to the button.
  */
@@ -51,6 +52,24 @@
      * Starts true, so the first tap on the show-more view collapses the content to two lines.
      */
     private boolean contentExpanded = true;
+    /**
+     * Set by onDownloadFailed and cleared whenever a download starts or completes, so a failure
+     * still reads 重新下载 after the page is hidden and shown again.
+     */
+    private volatile boolean downloadFailed = false;
+    /**
+     * The downloaded file accepted by the last resolveState call once it is known to exist on
+     * disk, used by the click that acts on that state.
+     */
+    private File resolvedApkFile;
+
+    /**
+     * What the operation button currently stands for; both its label and its click action follow
+     * from this.
+     */
+    private enum OperationState {
+        OPEN, INSTALL, CORRUPTED, FILE_MISSING, DOWNLOADING, FAILED, IDLE
+    }
 
     @Nullable
     @Override
@@ -85,30 +104,68 @@
         showMoreView.setOnClickListener(this);
     }
 
+    //解析按钮当前状态
+    // The checks run in priority order: an installed app wins over any downloaded file, and a
+    // finished download wins over one still running. A download record whose file is gone is told
+    // apart from one whose file fails validation.
+    private OperationState resolveState() {
+        resolvedApkFile = null;
+        if (AppUtils.isClientAppInstalled()) {
+            return OperationState.OPEN;
+        }
+        if (downloadManager.isDownloaded(downloadRequest)) {
+            File file = downloadManager.getDownloadedFile(downloadRequest);
+            // The download record can outlast the file, so existence is checked before validating.
+            if (file == null || !file.exists() || !file.isFile()) {
+                return OperationState.FILE_MISSING;
+            }
+            resolvedApkFile = file;
+            // A downloaded file is offered for install only when ApkUtils accepts it.
+            if (ApkUtils.isValidApk(ActivityTracker.getApplication(), file.getAbsolutePath())) {
+                return OperationState.INSTALL;
+            }
+            return OperationState.CORRUPTED;
+        }
+        if (downloadManager.isDownloading(downloadRequest)) {
+            return OperationState.DOWNLOADING;
+        }
+        return downloadFailed ? OperationState.FAILED : OperationState.IDLE;
+    }
+
+    //按钮状态对应的文字
+    private String labelFor(OperationState state) {
+        switch (state) {
+            case OPEN:
+                return "打开";
+            case INSTALL:
+                return "点击安装";
+            case CORRUPTED:
+                return "安装包损坏,点击重新下载";
+            case FILE_MISSING:
+                return "安装文件被删除,点击重新下载";
+            case FAILED:
+                return "重新下载";
+            default:
+                return ResourceUtils.getString("ml_immediately_download");
+        }
+    }
+
+    //开始下载,清除上次失败标记
+    private void startDownload(boolean redownload) {
+        downloadFailed = false;
+        downloadManager.download(downloadRequest, this, redownload);
+    }
+
     //更新按钮文字
     private void updateButtonText() {
-       // The checks run in priority order: an installed app wins over any downloaded file, and a
-       // finished download wins over one still running.
-       if (AppUtils.isClientAppInstalled()) {
-           operationButton.setText("打开");
-       } else {
-           if (downloadManager.isDownloaded(downloadRequest)) {
-               File file = downloadManager.getDownloadedFile(downloadRequest);
-               // A downloaded file is offered for install only when ApkUtils accepts it; otherwise
-               // the label asks for a new download.
-               if (ApkUtils.isValidApk(ActivityTracker.getApplication(), file.getAbsolutePath())) {
-                   operationButton.setText("点击安装");
-               } else {
-                   operationButton.setText("安装包损坏,点击重新下载");
-               }
-           } else if (downloadManager.isDownloading(downloadRequest)) {
-               // While a download is running no label is set here; download is called with this
-               // fragment as listener and false, leaving the text to the progress callback.
-               downloadManager.download(downloadRequest, this, false);
-           } else {
-               operationButton.setText(ResourceUtils.getString("ml_immediately_download"));
-           }
-       }
+        OperationState state = resolveState();
+        if (state == OperationState.DOWNLOADING) {
+            // While a download is running no label is set here; download is called with this
+            // fragment as listener and false, leaving the text to the progress callback.
+            downloadManager.download(downloadRequest, this, false);
+        } else {
+            operationButton.setText(labelFor(state));
+        }
     }
 
     @Override
@@ -140,35 +197,37 @@
                 contentExpanded = true;
             }
         } else if (v == operationButton) {
-            if (AppUtils.isClientAppInstalled()) {
-                AppUtils.launchLogin();
-            } else if (downloadManager.isDownloaded(downloadRequest)) {
-                File appFile = downloadManager.getDownloadedFile(downloadRequest);
-                // The download record can outlast the file, so existence is checked before
-                // validating; a missing file falls to the else branch and downloads again with
-                // true.
-                if (appFile != null && appFile.exists() && appFile.isFile()) {
-                    if (ApkUtils.isValidApk(ActivityTracker.getApplication(), appFile.getAbsolutePath())) {
-                        DeviceUtils.installApk(appFile.getAbsolutePath());
-                    } else {
-                        ToastUtils.showShort("安装包损坏,开始重新下载...");
-                        // A failed delete is only printed; the new download starts either way.
-                        try {
-                            appFile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        downloadManager.download(downloadRequest, this, true);
+            // The click acts on the same resolved state that chose the label, so what the button
+            // says and what it does cannot disagree.
+            switch (resolveState()) {
+                case OPEN:
+                    AppUtils.launchLogin();
+                    break;
+                case INSTALL:
+                    DeviceUtils.installApk(resolvedApkFile.getAbsolutePath());
+                    break;
+                case CORRUPTED:
+                    ToastUtils.showShort("安装包损坏,开始重新下载...");
+                    // A failed delete is only printed; the new download starts either way.
+                    try {
+                        resolvedApkFile.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
+                    startDownload(true);
+                    break;
+                case FILE_MISSING:
                     ToastUtils.showShort("安装文件被删除,开始重新下载...");
-                    downloadManager.download(downloadRequest, this, true);
-                }
-            } else if (downloadManager.isDownloading(downloadRequest)) {
-                ToastUtils.showShort("任务下载中,请稍候!");
-            } else {
-                ToastUtils.showShort(ResourceUtils.getString("ml_start_download_please_wait"));
-                downloadManager.download(downloadRequest, this, false);
+                    startDownload(true);
+                    break;
+                case DOWNLOADING:
+                    ToastUtils.showShort("任务下载中,请稍候!");
+                    break;
+                default:
+                    // Idle and failed both start a plain download.
+                    ToastUtils.showShort(ResourceUtils.getString("ml_start_download_please_wait"));
+                    startDownload(false);
+                    break;
             }
         }
     }
@@ -183,6 +242,7 @@
         // button, which runs it on that view's thread whatever thread calls back.
         Logger.debug("onDownloadSuccess");
         Logger.info("下载完成 保存路径--> " + file.getAbsolutePath());
+        downloadFailed = false;
         // 安装应用
         DeviceUtils.installApk(file.getAbsolutePath());
 
@@ -190,7 +250,7 @@
         operationButton.post(new Runnable() {
             @Override
             public void run() {
-                operationButton.setText("点击安装");
+                operationButton.setText(labelFor(OperationState.INSTALL));
             }
         });
     }
@@ -222,14 +282,16 @@
      */
     @Override
     public void onDownloadFailed(String errorMsg) {
-        // The failure message is shown as is, and the button text changes to 重新下载 (download
-        // again), so the next click goes through onClick's branches afresh.
+        // The failure message is shown as is, the failure is remembered so later resumes keep the
+        // label, and the button text changes to 重新下载 (download again), so the next click
+        // goes through onClick's branches afresh.
+        downloadFailed = true;
         ToastUtils.showLong(errorMsg);
         //更新界面
         operationButton.post(new Runnable() {
             @Override
             public void run() {
-                operationButton.setText("重新下载");
+                operationButton.setText(labelFor(OperationState.FAILED));
             }
         });
     }
